A loading dialog cannot be changed once it is on screen. To show a new step such as "verifying" after "logging in", or to give a slow operation more time, a caller has to call showLoad again. That closes the current dialog, sends onlxDialogDismiss to the same activity as if the user had cancelled, and plays the window animation again. Callers need a way to change the loading tip and restart the timeout of the open loading dialog. The dialog should stay open and send no dismiss callback. If the dialog with that id has already gone, nothing should be touched.

Today showLoad inflates the loading layout and sets the tip text on a local TextView. It hands the view to show(), and if show() returns 0 it arms a delayed message keyed by what. The TextView reference is dropped as soon as showLoad returns. Nothing else in the class can reach the tip again. A caller that wants different text, or more time, can only call showLoad again.

Calling showLoad again is worse than it looks. show() begins with "if (mDialog != null) close();", and close() sends Interface.onlxDialogDismiss(mWhat) to the current Context. Take a login flow that calls showLoad(this, DialogMsgLogin, 5000, "Logging in") and later wants to say "Verifying". Re-showing makes the activity receive onlxDialogDismiss(DialogMsgLogin), which most handlers probably treat as a user cancel. The old timeout is removed, a fresh dialog is built with the pop animation, and a new 5000 ms timeout starts. The activity cannot tell this refresh apart from a real dismissal.

I want the loading dialog to stay reachable while it is open. I will keep the tip TextView in a field, set only after show() has returned 0 in showLoad. Then a small set of public methods can work on it. isLoading(what) tells whether the loading dialog with that id is on screen. updateLoad(what, tipStr) changes the text. updateLoad(what, tipStr, LoadTime) also restarts the timeout. The two updates return a boolean so the caller knows whether anything happened.

Keeping the whole inflated view instead of just the TextView would also work. But the tip is the only part that changes, and holding the narrower reference keeps the meaning of the field clear. Another option is to pass a flag to showLoad telling it to reuse an open dialog. That would overload an existing signature, and those signatures already have many call sites across the activities. It would also mix two different actions in one call. Separate methods leave showLoad exactly as it is.

The id check matters because the class is a process-wide singleton shared by every activity. A background result from an activity that has moved on could otherwise rewrite the tip of a loading dialog another screen just opened. isLoading therefore requires three things: mLoadTipText is non-null, mWhat equals the given id, and isShowing() is true. The non-null field means the current dialog came from showLoad, not from a prompt or input dialog. isShowing() also covers a dialog that went away without close() being called, since onDismiss does nothing here and the field would otherwise still be set.

Resetting the field has to follow the same lifecycle as mWhat. close() and close(boolean) both dismiss the dialog and reset mWhat, so both will also set mLoadTipText to null. I do not need to touch showPrompt, showPrompt1 or showIpt. Each of them reaches show(), which calls close() whenever an earlier dialog exists, and that clears the reference before the new dialog appears. On the very first show the field is still at its initial null. If show() returns -2 because the dialog has no window, showLoad never assigns the field, so it stays null.

The visibility rule for the tip, where a null or empty string hides the view, must be the same for the first display and for updates. Otherwise updateLoad(what, "") would leave an empty box on screen. I will move those two lines into a private static helper, applyLoadTip, and call it from showLoad and from both updates. Its behaviour for showLoad stays as it is.

For the timeout restart I follow the showLoad rules. First mHandler.delMsg(what) removes any pending timeout with that id. Then, if LoadTime >= 0 and Interface is non-null, sendDelayMsg(what, LoadTime) arms a new one. A negative LoadTime therefore leaves the dialog with no timeout at all, which matches what a negative value means in showLoad. Because isLoading has already confirmed that what equals mWhat, removing messages by what removes exactly the timer that close() would remove.

Here is the example under the new lines. After showLoad(this, DialogMsgLogin, 5000, "Logging in") succeeds, updateLoad(DialogMsgLogin, "Verifying") returns true. The text changes in place and no callback is sent. The original timeout still fires 5000 ms after showLoad. updateLoad(DialogMsgLogin, "", 8000) returns true, hides the tip and moves the timeout to 8000 ms from that moment. Once the activity has called close(), the same calls return false and change nothing, because mLoadTipText is null.

A second example covers a prompt. Suppose showPrompt(this, DalgMsgGtoCntWiFi, ...) is open and some code calls updateLoad(DalgMsgGtoCntWiFi, "x"). The id matches, but mLoadTipText was cleared by the close() inside show() and never set again, so the call returns false. The prompt is left untouched.

One edge case comes from how show() binds the Context. If the Context does not implement Callback, the cast fails and mWhat becomes -1. No timeout is ever armed in that case. isLoading then matches only -1, and the timeout branch of updateLoad does nothing because Interface is null. That is consistent with showLoad, which also arms nothing for such a Context, but it is worth stating in the comments. A related case is calling updateLoad with a new LoadTime from inside onlxDialogTimeOut. This is the natural way to keep the dialog open after a timeout. It works because the delivered message has already left the queue, delMsg finds nothing, and the new delay is armed normally. I will add a sentence to the onlxDialogTimeOut doc so implementers know this path exists. The class header comment also gets a sentence about in-place updates.

These methods touch a view, so they have the same threading requirement as the existing show methods: callers must be on the UI thread. Posting through mHandler would make the boolean result meaningless. mHandler is bound to whatever Looper loaded the class, which is probably the main one, but I do not want the new API to depend on that.

A test should pin down several things. First, after showLoad on a Callback activity, updateLoad with the same id returns true and sends no onlxDialogDismiss. Second, an empty tip hides the text view and a non-empty tip shows it again. Third, updateLoad with a different id returns false. Fourth, after close(), and after any prompt or input dialog replaces the loading one, isLoading and updateLoad return false. Fifth, updateLoad with a new LoadTime delays onlxDialogTimeOut until the new interval from the update, and a negative value suppresses it completely.

@@ -5,6 +5,8 @@
  * dialog, builds a non-cancelable window and binds the Context as Callback when it implements that
  * interface. The what id identifies the dialog in every callback and also serves as the message id
  * of the loading timeout, which close() removes before resetting mWhat to -1.
+ * While a loading dialog is open, its tip text and its timeout can be changed in place under the
+ * same id, without closing the dialog or sending onlxDialogDismiss.
  */
 package com.drarivan.myView;
 
@@ -62,6 +64,13 @@
      */
     private final List<lgInputView> IptViewList = new ArrayList<>(); // 输入框对象
 
+    /**
+     * Tip text view of the current loading dialog, set only after showLoad has actually shown it.
+     * Both close methods reset it, and show() goes through close() before any new dialog, so it
+     * is null while a prompt or input dialog is open.
+     */
+    private TextView mLoadTipText = null;           // 加载提示文字
+
     private final View.OnClickListener onCancelBtn = new View.OnClickListener()             // 取消按钮回调
     {
         @Override
@@ -103,19 +112,59 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.lx_dialog_load, null);       // 加载view
         View loadView = view.findViewById(R.id.lxDialogLoadView);
         TextView loadTipText = view.findViewById(R.id.lxDialogLoadTipText);
-        // A null or empty tip hides the text view.
-        loadTipText.setVisibility( (tipStr == null || tipStr.equals("")) ? View.GONE : View.VISIBLE);
-        loadTipText.setText(tipStr);
+        applyLoadTip(loadTipText, tipStr);
         lgUtil.setRadius(0x8C000000, 0, 0, 20, loadView);
         IptViewList.clear();                                                                    // 清除输入视图对象列表
         // show returns 0 only when the dialog was actually shown.
         if (show(mContext, what, view) == 0)
         {
+            // Kept so the tip can be changed while this dialog stays open; show() has already
+            // cleared any reference left by the previous dialog through close().
+            mLoadTipText = loadTipText;
             // A negative LoadTime means no timeout. The message id is what, so close() removes it
             // through mWhat.
             // A context without Callback arms no timeout.
             if (LoadTime >= 0 && Interface != null) mHandler.sendDelayMsg(what, LoadTime);      // 实现超时检测
         }
+    }
+
+    // 判断加载对话框是否显示
+    public boolean isLoading(int what)
+    {
+        // True only while the loading dialog shown by showLoad under this id is still on screen.
+        // A dialog shown from a Context without Callback is bound with id -1.
+        return mLoadTipText != null && mWhat == what && isShowing();
+    }
+
+    // 更新加载对话框提示
+    public boolean updateLoad(int what, String tipStr)
+    {
+        // Changes the tip in place and returns true; the dialog stays open, no callback is sent
+        // and a pending timeout keeps running. Returns false and changes nothing when the loading
+        // dialog with this id is no longer showing. Must be called on the UI thread.
+        if (!isLoading(what)) return false;
+        applyLoadTip(mLoadTipText, tipStr);
+        return true;
+    }
+
+    // 更新加载对话框提示，并重新计时
+    public boolean updateLoad(int what, String tipStr, long LoadTime)
+    {
+        // Same as updateLoad(what, tipStr), and the timeout restarts from now. A negative LoadTime
+        // leaves the dialog without timeout, as in showLoad.
+        if (!isLoading(what)) return false;
+        applyLoadTip(mLoadTipText, tipStr);
+        mHandler.delMsg(what);                                                          // 清除原有超时定时器
+        if (LoadTime >= 0 && Interface != null) mHandler.sendDelayMsg(what, LoadTime);  // 重新超时检测
+        return true;
+    }
+
+    // 设置加载提示文字
+    private static void applyLoadTip(TextView loadTipText, String tipStr)
+    {
+        // A null or empty tip hides the text view.
+        loadTipText.setVisibility( (tipStr == null || tipStr.equals("")) ? View.GONE : View.VISIBLE);
+        loadTipText.setText(tipStr);
     }
 
     // 显示弹出框
@@ -282,6 +331,7 @@
             Interface.onlxDialogDismiss(mWhat);
             Interface = null;
         }
+        mLoadTipText = null;                                                        // 清除加载提示对象
         // Must run before mWhat is reset, because the pending timeout is keyed by the same id.
         mHandler.delMsg(mWhat);                                                     // 清除可能存在的超时定时器
         mWhat = -1;                                                                 // 清除当前弹框句柄
@@ -298,6 +348,7 @@
             if (activity) Interface.onlxDialogDismiss(mWhat);
             Interface = null;
         }
+        mLoadTipText = null;                                                        // 清除加载提示对象
         mHandler.delMsg(mWhat);                                                     // 清除可能存在的超时定时器
         mWhat = -1;                                                                 // 清除当前弹框句柄
     }
@@ -419,7 +470,8 @@
          */
         void onlxDialogDismiss(int what);
         /**
-         * Called when the loading timeout elapses; this call does not close the dialog.
+         * Called when the loading timeout elapses; this call does not close the dialog. The
+         * dialog can be kept open with a fresh timeout through updateLoad(what, tipStr, LoadTime).
          */
         void onlxDialogTimeOut(int what);
     }
